The feedback thread only lets the user retry a failed comment by tapping that row. The screen has no way to learn which of the user's comments failed or are still sending. So it cannot offer "resend all failed" or warn before the user leaves with unsent comments. The adapter should report the failed comments' list positions, and whether any own comment is still unsent.

Today the adapter only uses the sending state when it draws a row. For the user's own comments, getView compares messageStatus with the literals "start" and "failed" to pick a clock or a red clock. Otherwise it hides the icon. Nothing reads that state anywhere else. The activity holds the adapter and feeds it lists and status updates. It would have to keep its own copy of the thread to find failed comments, and that copy would drift from what the adapter shows.

I want two read-only queries on the adapter. getFailedPositions returns the list positions of the user's own comments whose state is "failed", in thread order. hasUnsentFeedback tells whether any own comment is in "start" or "failed". An own comment is one with admin_id equal to 0, the same test getItemViewType uses. Handler feedback never carries a sending state that matters here, so it is skipped. I return list positions and not the FeedBackObjects, because the retry path already speaks in positions. onMessageStatusUpdate with isRetry takes the tapped position counted with the list header, where position 1 is the first row. So the positions I return are the data index plus one. The activity can then hand each one to the same retry flow it uses for a tap. Returning objects would make the caller search for their rows again.

The state strings are now read in three places. So I move "start" and "failed" into private constants, STATUS_START and STATUS_FAILED, and use them in getView as well. The values stay exactly the same, because the state is set elsewhere with these same strings. "success" gets no constant, since nothing here tests for it.

Take a thread of a handler reply, an own failed comment, an own successful one and an own comment still sending. getFailedPositions gives [2], since the failed comment is at index 1, and hasUnsentFeedback gives true. The rows still draw as before: nothing for the handler row, a red clock, no icon, then a clock. An empty thread gives an empty list and false. A retry does not shift anything. onMessageStatusUpdate with isRetry replaces the row in place at position - 1. So the other positions gathered beforehand still point at the same comments while they are resent one by one. A status update found by id also replaces in place. Only a comment that is not found is appended at the end, after all earlier positions.

A test should fill the adapter through onDataChanged with mixed handler and own comments in each state. It should check that getFailedPositions lists exactly the own failed rows, counted with the header. It should check that a handler row with messageStatus "failed" is ignored. hasUnsentFeedback should turn false once every own comment has been updated to "success" through onMessageStatusUpdate. Existing callers are untouched: onDataChanged, onMessageStatusUpdate and getCount keep their behaviour.

@@ -29,6 +29,9 @@
 
     private static final int VIEW_TYPE_OWN = 0;
     private static final int VIEW_TYPE_ADMIN = 1;
+
+    private static final String STATUS_START = "start";
+    private static final String STATUS_FAILED = "failed";
 
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -93,6 +96,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list positions of the user's own comments whose sending failed, in thread
+     * order. Positions are counted with the list header, as in onMessageStatusUpdate, so each
+     * can be retried like a tapped row.
+     */
+    public ArrayList<Integer> getFailedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            FeedBackObject feedBackObject = mDataList.get(i);
+            if (feedBackObject.admin_id == 0 && STATUS_FAILED.equals(feedBackObject.messageStatus)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any of the user's own comments is still sending or failed to send.
+     */
+    public boolean hasUnsentFeedback() {
+        for (FeedBackObject feedBackObject : mDataList) {
+            if (feedBackObject.admin_id == 0 && (STATUS_START.equals(feedBackObject.messageStatus)
+                    || STATUS_FAILED.equals(feedBackObject.messageStatus))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,10 +188,10 @@
         } else {
             holder.feedbackDate.setText(date);
             // A clock while sending, a red clock when sending failed.
-            if ("start".equals(feedBackObject.messageStatus)) {
+            if (STATUS_START.equals(feedBackObject.messageStatus)) {
                 holder.timeStatus.setVisibility(View.VISIBLE);
                 holder.timeStatus.setImageResource(R.drawable.ic_clock_v3);
-            } else if ("failed".equals(feedBackObject.messageStatus)) {
+            } else if (STATUS_FAILED.equals(feedBackObject.messageStatus)) {
                 holder.timeStatus.setVisibility(View.VISIBLE);
                 holder.timeStatus.setImageResource(R.drawable.ic_clock_thin_red);
             } else {
